The payment history detail page copes badly with bad input. If the record it is opened with is missing, the user gets an unfilled page with no explanation, and an extra of the wrong type or one that cannot be restored crashes it. Records with gaps show text such as "X(null)" or "null(首次参保)", or rows with no value.

When no usable record arrives, tell the user, close the page and leave the cause in the log. When a text field is empty, say plainly that there is no data, and show the status code if the status has no name. Complete records must look as they do now.

The page takes everything from one intent extra, entityHistoryPaymentRecord, and the present read has three ways to go wrong. The extra can be absent, it can hold some other serializable type, or it can fail while being restored from the parcel. Only the first is considered today, and the answer to it is to do nothing: the comment above the null check says every view stays at its layout default.

For the user that silence is the worst of it. A payment page with no order number and no amounts looks like a record that is really empty, or like a page still loading. Nothing says that opening it failed, and nothing suggests trying again. I want that path to end in a short message and a closed page, because there is nothing on the screen worth keeping without the record.

The other two cases are harsher. The cast to EntityHistoryPaymentRecord is applied straight to whatever getSerializableExtra returns, so a String stored under the same key gives a ClassCastException inside initData. A serialized object whose class no longer matches makes the platform throw a RuntimeException from the getter itself. Neither is caught here, so unless something further out handles it, which I doubt, the app goes down instead of the page.

I put the reading into one method, readHistoryRecord, which returns either a usable record or null. It catches RuntimeException around the getter only, so the catch cannot hide a mistake made while filling the views. After that it checks for null and then for the type with instanceof. The rest of initData keeps its single question, whether historyRecord is null, and does not need to know about the three causes.

The three causes do need to stay apart for whoever investigates, so each writes its own warning under subTag. The restore failure carries the exception, and the type mismatch names the class that arrived. I keep field values out of these lines, since the record holds a name and an identity number. The user gets one sentence for all three, because the action is the same in every case: open the record again.

I considered an early return at the top of initData, which would let the remaining body lose a level of indentation. That would shift every row of the page for no gain, so I answer the failure in an else branch of the existing null check. The comment above that check has to change with it, because it currently promises default views. Its other promise, that historyRecord stays null and onClick does not navigate, still holds.

Calling finish from initData should be safe. If it runs as part of onCreate, as seems likely, the activity simply goes on to be destroyed without being shown for use. The toast is queued with the system, so it outlives the page and appears over whichever screen is underneath. If the base class does more work after initData, that work still runs on a finishing activity, which is worth a quick check.

The second group of problems is in records that arrive but have gaps. The household line handles an empty residence, falling back to the category name, but it never considers an empty category. With residence "X" and personalCategoryName null, the present concatenation gives "X(null)"; with an empty string it gives "X()". Under the new branches both give "X", while "X" with "Y" still gives "X(Y)".

When both residence and category are empty, the present code passes the empty or null category on to the view. The new code gives "暂无数据" instead, so the row states that there is no value. The order of the branches matters here: residence is tested first, as now, so a record with only a category keeps showing just that category without brackets.

The insured city has the same flaw in another form. It starts from paymentCity and appends "(首次参保)" when isNew equals "是". With paymentCity null and isNew "是", Java string concatenation produces "null(首次参保)". Substituting before the suffix is added gives "暂无数据(首次参保)", which keeps the first-enrolment fact and is honest about the city. A check after the suffix would be too late, as the string would no longer be empty.

The order number, name, identity number, month and scheme go through the same small method, textOrMissing. What TextViewUtils.setText does with null is something I would still have to check, but an empty string can hardly give more than a blank row. Deciding the wording in this page means the result no longer depends on that. I leave the base number and the amounts alone: they are formatted numbers, and a zero there may be a true figure, not a gap.

The status deserves different wording. If statusName is empty the record still carries a numeric status, and that number is the most useful thing to quote when asking for help. So a record with status 5 and no name reads "未知状态(5)" where today an empty name goes straight to the view. A record that has a name shows that name as before. I do not touch the background choice, since picking a colour for an unfamiliar code would suggest a meaning the page does not know.

Showing an additional toast that lists the incomplete fields was tempting, but I decided against it. Some gaps may be normal, for instance an order number that is not yet assigned, and a warning each time would teach people to ignore it. Text in the affected row is enough, and it sits exactly where the user looks. The closing message is reserved for the case where the page cannot do its job at all.

A test should open the page with no extra, with a String under the key, and with a valid record, and expect the first two to finish the activity without an exception and the third to stay open. It should then pin the texts: "X(Y)", "X" for a null or empty category, "暂无数据" when both are empty, and the city with a null paymentCity for both values of isNew. Finally it should check a status with and without a name, and that a full record produces the strings it produces now.

@@ -4,15 +4,21 @@
  * month, scheme, base and amounts from that record alone. Tapping the payment amount opens
  * TrusteeshipPaymentDetailActivity with the same record, and that screen then takes its
  * history-record branch.
+ *
+ * If the extra is missing, has another type or cannot be restored, the page logs the cause, tells
+ * the user and closes. Empty text fields of a usable record are shown as "暂无数据", and a status
+ * without a name is shown with its code.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.NumberUtils;
 import com.bradavik.agency.R;
@@ -71,12 +77,10 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        historyRecord = (EntityHistoryPaymentRecord)
-                intent.getSerializableExtra("entityHistoryPaymentRecord");
-
-        // A missing record leaves every view at its layout default and keeps historyRecord null,
-        // so onClick does not navigate.
+        historyRecord = readHistoryRecord();
+
+        // Without a usable record there is nothing to show, so the else branch tells the user and
+        // closes the page. historyRecord stays null, so onClick does not navigate.
         if (historyRecord != null) {
             // 订单状态
             if (historyRecord.status == 1) {
@@ -87,13 +91,18 @@
                 orderStatusView.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
             }
 
-            TextViewUtils.setText(orderStatusView, historyRecord.statusName);
+            // A status without a name shows its code, so that the user has something to quote.
+            if (TextUtils.isEmpty(historyRecord.statusName)) {
+                TextViewUtils.setText(orderStatusView, "未知状态(" + historyRecord.status + ")");
+            } else {
+                TextViewUtils.setText(orderStatusView, historyRecord.statusName);
+            }
 
             // 订单编号
-            TextViewUtils.setText(orderIdView, historyRecord.docNo);
-
-            TextViewUtils.setText(insuredNameView, historyRecord.employeeName);
-            TextViewUtils.setText(insuredIdNumView, historyRecord.identityCard);
+            TextViewUtils.setText(orderIdView, textOrMissing(historyRecord.docNo));
+
+            TextViewUtils.setText(insuredNameView, textOrMissing(historyRecord.employeeName));
+            TextViewUtils.setText(insuredIdNumView, textOrMissing(historyRecord.identityCard));
 
             // Only bizType BZ0008 shows the household row. The household text below is still
             // filled for every type.
@@ -105,17 +114,21 @@
 
             // 户籍所在地
             String householdCity = "";
-            // An empty residence shows only the category name. Otherwise the category goes in
-            // brackets, so residence "X" with category "Y" gives "X(Y)".
+            // An empty residence shows only the category name, and an empty category shows only
+            // the residence. Otherwise the category goes in brackets, so residence "X" with
+            // category "Y" gives "X(Y)".
             if (TextUtils.isEmpty(historyRecord.residence)) {
-                householdCity = historyRecord.personalCategoryName;
+                householdCity = textOrMissing(historyRecord.personalCategoryName);
+            } else if (TextUtils.isEmpty(historyRecord.personalCategoryName)) {
+                householdCity = historyRecord.residence;
             } else {
                 householdCity = historyRecord.residence + "(" + historyRecord.personalCategoryName + ")";
             }
             TextViewUtils.setText(householdCityView, householdCity);
 
             // 社保所在城市
-            String insuredCity = historyRecord.paymentCity;
+            // The missing text is filled in before the suffix, so a null city never reads "null".
+            String insuredCity = textOrMissing(historyRecord.paymentCity);
             // Here isNew is a string compared with fixed text, unlike the integer flag checked on
             // the back-payment page.
             if (TextUtils.equals(historyRecord.isNew, "是")) {
@@ -123,8 +136,8 @@
             }
             TextViewUtils.setText(insuredCityView, insuredCity);
             // 处理月份
-            TextViewUtils.setText(payPastMonthView, historyRecord.handleMonth);
-            TextViewUtils.setText(schemeView, historyRecord.schemeName);
+            TextViewUtils.setText(payPastMonthView, textOrMissing(historyRecord.handleMonth));
+            TextViewUtils.setText(schemeView, textOrMissing(historyRecord.schemeName));
             TextViewUtils.setText(baseNumberView,
                     NumberUtils.formatFloatNumber(historyRecord.baseNumber));
 
@@ -146,7 +159,51 @@
             TextViewUtils.setText(totalPaymentView,
                     NumberUtils.formatFloatNumber(historyRecord.allTotalPay +
                             historyRecord.latefee), "元");
-        }
+        } else {
+            closeWithoutRecord();
+        }
+    }
+
+    /**
+     * Reads the record from the intent. Returns null when it is missing, has another type or
+     * cannot be restored, and logs which of these happened.
+     */
+    private EntityHistoryPaymentRecord readHistoryRecord() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("entityHistoryPaymentRecord");
+        } catch (RuntimeException e) {
+            // The platform wraps failures to deserialize an extra in a RuntimeException.
+            Log.w(subTag, "entityHistoryPaymentRecord could not be restored", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.w(subTag, "entityHistoryPaymentRecord is missing or not serializable");
+            return null;
+        }
+        if (!(extra instanceof EntityHistoryPaymentRecord)) {
+            // Only the type is logged, because the content may be personal data.
+            Log.w(subTag, "entityHistoryPaymentRecord has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (EntityHistoryPaymentRecord) extra;
+    }
+
+    /**
+     * Tells the user that the record could not be read and closes the page.
+     */
+    private void closeWithoutRecord() {
+        Toast.makeText(this, "未能读取缴费记录，请重新打开", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the text itself, or a fixed notice when the record has no value for it.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "暂无数据" : text;
     }
 
     @Override
